The function menu is meant to behave as an accordion, but it works that out from a remembered "last clicked" position instead of from what is actually open. When the screen is recreated, for example after a rotation, the list brings its expanded group back while the remembered position starts over. Two groups can then end up open at once. Tapping the header of the restored open group also does nothing visible the first time. Group taps should always leave at most one group open, and a tap on an open group should close it, whatever happened before.

The group click listener in onCreate decides what to do from a single field, lastClick. That field holds the position of the previously clicked group, or -1 before any click. On a click with a different position it collapses the group at lastClick and expands the clicked one. On a click with the same position it toggles that group. While lastClick is still -1 it expands the clicked group, once in the first if and again in the final else. At the end it stores the new position. The whole accordion rests on lastClick matching what the list really shows.

That match holds only while the activity lives. An ExpandableListView with an id saves its expanded groups in its instance state and restores them when the activity is recreated. The adapter is attached in onCreate, before the state comes back, so the previously expanded group reopens on its own. The field lastClick belongs to the new activity instance, though, and starts again at -1. From that point the listener believes nothing is open while something is.

Take group 2 open before a rotation. After recreation group 2 is expanded and lastClick is -1. A tap on group 0 goes into the -1 branch and expands 0. The middle conditions fail, so the final else expands 0 again, and lastClick becomes 0. Groups 0 and 2 are now both open. A later tap on group 1 collapses 0 and expands 1, and group 2 stays open until the user finds and taps it. The comment promising that at most one group stays open is wrong in this case.

The same restoration breaks the toggle. After recreation, a tap on the header of the still-open group 2 meets lastClick == -1. The code calls expandGroup(2) twice on a group that is already expanded, so nothing changes on screen. Only the second tap, now with lastClick == 2, reads isGroupExpanded and collapses it. For the user the first tap is simply lost.

The code itself points to one alternative: keep lastClick and carry it through onSaveInstanceState and the restore path. That needs a key, a save override and a restore step, and it still leaves two copies of the same fact that can drift apart. The list already knows exactly which groups are expanded, and the same-group branch already asks isGroupExpanded rather than trusting a flag. I would rather extend that approach to the whole decision and drop the field. Then there is nothing to save, nothing to restore and nothing to fall out of step.

The new rule is short. On any group click, first collapse every expanded group other than the clicked one. Then, if the clicked group is expanded, collapse it, and otherwise expand it. The listener keeps returning true, so the list's own default toggle does not run on top of this. With the rule, group 0 clicked while 2 is open collapses 2 and expands 0. Clicking 0 again collapses it. Right after recreation with 2 open, the first tap on 2 closes it.

The collapsing pass goes into a small private helper placed after onCreate. It loops over the group count and collapses each expanded group whose position is not the one to keep. I take the count from mExpandableListView.getExpandableListAdapter().getGroupCount(), the list's own view of its adapter. This avoids relying on a method of the custom adapter that I would first have to check. The adapter is set before the listener can ever fire, so that call has something to answer. The loop runs over at most four groups with the built-in menu, so its cost does not matter. It also needs no special case for the -1 start, because there is no stored position any more.

Running the collapsing pass on every click, and not only when expanding, is deliberate. In the normal flow at most one group is open, so the pass usually has nothing to do. But if the list ever comes up with more than one group expanded, a single tap anywhere brings it back to one group at most. A tap on an open group collapses the others and then that group as well, which leaves everything closed. That is the natural reading of "close what I tapped".

Removing lastClick also removes its doc comment. The header comment of the class says that opening one group collapses "the group clicked before it", which is exactly the behaviour being replaced. It has to say that other expanded groups are collapsed and that tapping an open group closes it. The worked example and the "at most one group opened through these clicks" note inside the old listener go away with the code they describe. The new listener gets a comment with its own example. Next to setAdapter I add a short comment saying that the list restores its expanded groups on recreation. Otherwise the next reader may well add a remembered position back.

Nothing outside the group click path changes. The JSON, the parsing, the order of setNewData before setAdapter, the child click that builds BASE_URL from the base URL, the detail url and the account, and the toolbar back arrow all stay as they are. Other parts of the app only start the activity by class through an intent with no extras, and they keep getting the same screen. The field was private, so no other code can have used it.

A few edge cases are worth checking. A click on a group with no details still expands it, as before, and the list just shows nothing below it. Keyboard or trackball selection of a header goes through the same onGroupClick path, so it follows the same rule. If the data were ever empty, the loop would run zero times and no group click could happen anyway.

A test should pin down the recreation case directly. Expand group 2, recreate the activity and check that group 2 is restored as expanded. Then perform a click on group 0 and assert that only group 0 is expanded. In a second case, recreate with group 2 open, click group 2 once and assert that no group is expanded. A plain sequence without recreation should also keep passing: click 0, then 1, then 1 again, leaving 0 expanded, then 1 expanded alone, then nothing open.

@@ -1,7 +1,9 @@
 /*
  * Shows the business function menu by parsing a built-in JSON array into categories with their
  * details and handing them to the adapter. Group clicks make the list act as an accordion: opening
- * one group collapses the group clicked before it. Tapping a detail opens a web view activity
+ * one group collapses any other expanded group, and clicking an open group closes it. The
+ * decision is read from the list's real state, so groups restored after a recreation are handled
+ * the same way. Tapping a detail opens a web view activity
  * whose address joins the configured BPM web URL, the detail's relative url and the current
  * account as username. The toolbar back arrow finishes the activity.
  */
@@ -68,12 +70,6 @@
             "\"id\":\"92\",\"detail_name\":\"新增涉税服务\",\"category_id\":\"9\",\"category_name\":\"其他\",\"url\":\"SureSoftBPM\\/Monitor\\/Management" +
             "\\/TaxationDocument\\/Page\\/TaxationDocumentInfo1.aspx\"}]}]";
 
-    /**
-     * Position of the last clicked group, or -1 before any click. The next click on a different
-     * group collapses the group at this position.
-     */
-    private int lastClick = -1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,40 +97,25 @@
         adapter.setNewData(list);
 
         mExpandableListView.setAdapter(adapter);
+        // When the activity is recreated, the list itself brings back the groups that were
+        // expanded, so the group click handling below reads the list's state instead of
+        // remembering clicks in a field that would start over.
 
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Example: the first click, on group 2, expands here and again in the final else,
-                // which is harmless. A later click on group 0 collapses 2 and expands 0, and
-                // another click on 0 finds it expanded and collapses it.
-                if (lastClick == -1) {
-                    mExpandableListView.expandGroup(groupPosition);
+                // Example: with group 2 open, even one restored after a recreation, a click on
+                // group 0 collapses 2 and expands 0, and another click on 0 finds it expanded and
+                // collapses it. A first click on the open group 2 closes it at once.
+                //先关闭其他已经展开的父布局，保证最多只有一个展开
+                collapseOtherGroups(groupPosition);
+
+                //根据当前状态判断是闭合还是展开
+                if (mExpandableListView.isGroupExpanded(groupPosition)) {
+                    mExpandableListView.collapseGroup(groupPosition);//闭合
+                } else {
+                    mExpandableListView.expandGroup(groupPosition);//展开
                 }
-
-                //点击的不是最后的一个父item
-                if (lastClick != -1 && lastClick != groupPosition) {
-                    //如果是不同的父布局，则关闭已经展开的，展开点击的
-                    mExpandableListView.collapseGroup(lastClick);//闭合
-                    // Only the previously clicked group is collapsed, so at most one group opened
-                    // through these clicks stays expanded at a time.
-                    mExpandableListView.expandGroup(groupPosition);//展开
-                } else if (lastClick == groupPosition) {
-                    //如果是同一个父布局，则判断是闭合还是展开
-                    if (mExpandableListView.isGroupExpanded(groupPosition)) {
-                        // Clicking the same group again toggles it, based on its current state
-                        // rather than on a stored flag.
-                        mExpandableListView.collapseGroup(groupPosition);
-                    } else if (!mExpandableListView.isGroupExpanded(groupPosition)) {
-                        mExpandableListView.expandGroup(groupPosition);
-                    }
-                } else {
-                    //第一种情况
-                    mExpandableListView.expandGroup(groupPosition);
-                }
-
-                //记录最后一个父类点击位置
-                lastClick = groupPosition;
 
                 //返回true,保持父item原样
                 return true;
@@ -164,4 +145,17 @@
         });
 
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition, so at most one group stays
+     * open whatever state the list was in before the click.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
